Every card back is hard-wired to the same plain dark red. It cannot carry a picture, such as a deck design, and once the cards are in the scene its colour cannot change. A table that wants a themed deck, or a different back for a second deck, has no way to get one. Cards should be able to show an image on the back, chosen when the card is made or later while it is on display. It should also be possible to change the plain back colour and to return to the default back. Existing ways of creating and using cards must behave exactly as they do now.

Today `initialize` builds two quads under one `TransformGroup`. The face quad has coordinates and one set of 2D texture coordinates. Its `faceAppearance` has texture read and write capabilities, so `changeTexture` can swap the face image after the card is live. The back quad is built with `GeometryArray.COORDINATES` only. Its appearance is a local variable, `backAppearance`, that gets a `ColoringAttributes` of 0.45f, 0.05f, 0.1f with `NICEST` and no capabilities at all. After `branchGroup.compile()` that appearance is out of reach. No field refers to it, and Java 3D would reject any write to it anyway.

That is the cause of the gap. A picture on the back needs texture coordinates on the back geometry and a texture slot that can be written. A new colour needs a writable `ColoringAttributes`. The present lines have none of these. Because capabilities must be set before the scene graph is compiled or goes live, this cannot be added later from outside the class. It has to happen in `initialize`.

I want the back to mirror how the face already works, so the class stays consistent. The back appearance becomes a field next to `faceAppearance`, with `ALLOW_TEXTURE_READ` and `ALLOW_TEXTURE_WRITE`. It shares the same `TextureAttributes` object, already set to `REPLACE`. A shared node component is fine here, because the mode is set before either appearance uses it. The `ColoringAttributes` is kept in a field too, with `ALLOW_COLOR_READ` and `ALLOW_COLOR_WRITE`, so the colour can be changed in place. I do not replace the whole attributes object, so the appearance does not need `ALLOW_COLORING_ATTRIBUTES_WRITE`.

An alternative is to give the back a separate `Appearance` swapped per call, or to add a third shape for a pictured back and switch between it and the plain one. Both need the parent group to allow children to be written, or a `Switch` node. That is more structure than the problem needs. One appearance with writable texture and colour covers every case.

`REPLACE` means that when a texture is present, the texel colour replaces the base colour. When the texture is null, the `ColoringAttributes` colour shows as it does today. So "no image" and "plain colour" are the same state, and a null file name has a clear meaning: take the image away.

The public surface is three methods beside `changeTexture`. `changeBackTexture(String)` loads the image through `TextureLoader` the same way the face does, and treats null as "plain back". `changeBackColor(float, float, float)` sets the plain colour. `resetBack()` returns to no image and the default colour. The default colour moves out of the literal into three named constants. The value stays 0.45f, 0.05f, 0.1f, so a card that is never touched looks exactly as it does now.

Choosing the back at construction gets an eight-argument constructor that takes a back image file name after the face image file name. The existing seven-argument constructor stays with the same parameter order. It delegates with a null back image, so existing construction, which probably happens in `Deck` with the seven arguments, still gives the same plain red card. The two constructors differ in arity, so no existing call becomes ambiguous. `initialize` is private, so its new second parameter breaks nobody.

The texture coordinates on the back need care. The back loop runs the corners in reverse, `corners[3 - inc]`, so the winding faces downward. If I gave each back vertex the same texture coordinate as the face vertex at the same spot, the image seen from below would be mirrored left to right, like a decal seen from behind. So the back takes `imageCorners[3 - inc]` with its s component flipped to `1f - s`. That is an orientation-only change, because the t component is untouched.

Concretely, back vertex 0 is the corner at x = -1.75, z = -2.5, y = -0.01. `imageCorners[3]` is (1, 0), so this vertex gets (0, 0). Back vertex 2 is the corner at x = 1.75, z = 2.5, and `imageCorners[1]` is (0, 1), so it gets (1, 1). Under the present lines these vertices have no texture coordinates at all, so no image could be drawn there. A card made with the old constructor shows the same dark red back as before. The back geometry now carries texture coordinates, but with no texture set they are simply ignored.

A second example is a card made with the eight-argument constructor and a back image. It lies face down after construction, because `update` applies the half turn when `faceUp` is false. So from above the viewer sees the back image, mapped as above. After `flipUp()` the face shows and the back image faces the table. A later `changeBackColor` on such a card changes nothing visible until `changeBackTexture(null)` or `resetBack()` removes the image. The javadoc on `changeBackColor` says so, since a caller might otherwise expect an immediate change.

Some edge cases need a decision. A file name that cannot be read behaves as it does for the face today: whatever `TextureLoader` yields is handed to `setTexture`. I do not add special handling that the face path lacks. Calling the back methods before the card joins a group is fine, because the capabilities are set before `compile()`.

The class javadoc says the back is plain, and the `initialize` comment speaks only of capabilities in general. Both need wording that matches the new behaviour. The loop gets a short comment explaining the mirrored s coordinate, because it would otherwise look like a typo.

A test should pin down four things. A card from the seven-argument constructor has a null back texture and the colour 0.45f, 0.05f, 0.1f. `changeBackTexture` with a readable image leaves a non-null texture on the back appearance, and `resetBack` clears it and restores the default colour. The back geometry reports texture coordinate (0, 0) at index 0 and (1, 1) at index 2. `changeBackColor` works on a card that is already attached to a live group without a capability exception.

@@ -15,7 +15,7 @@
 
 /**
  * A playing card in the graphical display of the game: a flat card with the face image on one side
- * and a plain back on the other, under one movable transform.
+ * and a back on the other, either plain colored or showing an image, under one movable transform.
  */
 public final class Card3D {
 
@@ -24,6 +24,12 @@
    * gap between them.
    */
   private static final double HALF_WIDTH = 1.75, HALF_LENGTH = 2.5;
+
+  /**
+   * The plain back color, dark red, used until another color or a back image is given.
+   */
+  private static final float DEFAULT_BACK_RED = 0.45f, DEFAULT_BACK_GREEN = 0.05f,
+      DEFAULT_BACK_BLUE = 0.1f;
 
   protected TransformGroup inGroup = null;
   /**
@@ -39,6 +45,8 @@
   protected Transform3D transformMove = null;
   private TransformGroup moveGroup = null;
   protected Appearance faceAppearance = null;
+  protected Appearance backAppearance = null;
+  private ColoringAttributes backColoring = null;
   private boolean faceUp = false;
   private boolean dealt = false;
 
@@ -47,24 +55,35 @@
    */
   public Card3D(double x, double z, double y, double rotationY,
                 String imageFileName, int value, int suit) {
+
+    this(x, z, y, rotationY, imageFileName, null, value, suit);
+  }
+
+  /**
+   * Creates a face-down card as above whose back shows the image in backImageFileName, or the
+   * plain back color when that is null.
+   */
+  public Card3D(double x, double z, double y, double rotationY,
+                String imageFileName, String backImageFileName, int value, int suit) {
 
     this.value = value;
     this.suit = suit;
     isAce = (value == Deck.ACE);
 
-    initialize(imageFileName);
+    initialize(imageFileName, backImageFileName);
     moveTo(x, z, y, rotationY);
   }
 
   /**
-   * Builds the face and back shapes. Every capability is set before the card goes live.
-   */
-  private void initialize(String imageFileName) {
+   * Builds the face and back shapes. Every capability is set before the card goes live, so the
+   * face image, the back image and the back color can all be changed later.
+   */
+  private void initialize(String imageFileName, String backImageFileName) {
 
     QuadArray face = new QuadArray(4,
         GeometryArray.COORDINATES | GeometryArray.TEXTURE_COORDINATE_2);
-    QuadArray back = new QuadArray(4, GeometryArray.COORDINATES);
-    Appearance backAppearance = new Appearance();
+    QuadArray back = new QuadArray(4,
+        GeometryArray.COORDINATES | GeometryArray.TEXTURE_COORDINATE_2);
     TextureAttributes textureAttributes = new TextureAttributes();
 
     // Counter-clockwise seen from above, so the face shows upward and the back downward.
@@ -80,8 +99,12 @@
     face.setCoordinates(0, corners);
     face.setTextureCoordinates(0, 0, imageCorners);
 
+    // The back runs through the corners in reverse so it faces downward; its image is mirrored
+    // left to right so it reads correctly from below.
     for (int inc = 0; inc < 4; inc++) {
       back.setCoordinate(inc, new Point3d(corners[3 - inc].x, -0.01, corners[3 - inc].z));
+      back.setTextureCoordinate(0, inc, new TexCoord2f(
+          1f - imageCorners[3 - inc].x, imageCorners[3 - inc].y));
     }
 
     faceAppearance = new Appearance();
@@ -91,8 +114,16 @@
     faceAppearance.setTextureAttributes(textureAttributes);
     changeTexture(imageFileName);
 
-    backAppearance.setColoringAttributes(new ColoringAttributes(
-        0.45f, 0.05f, 0.1f, ColoringAttributes.NICEST));
+    backColoring = new ColoringAttributes(
+        DEFAULT_BACK_RED, DEFAULT_BACK_GREEN, DEFAULT_BACK_BLUE, ColoringAttributes.NICEST);
+    backColoring.setCapability(ColoringAttributes.ALLOW_COLOR_READ);
+    backColoring.setCapability(ColoringAttributes.ALLOW_COLOR_WRITE);
+    backAppearance = new Appearance();
+    backAppearance.setCapability(Appearance.ALLOW_TEXTURE_READ);
+    backAppearance.setCapability(Appearance.ALLOW_TEXTURE_WRITE);
+    backAppearance.setTextureAttributes(textureAttributes);
+    backAppearance.setColoringAttributes(backColoring);
+    changeBackTexture(backImageFileName);
 
     moveGroup = new TransformGroup();
     moveGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
@@ -113,6 +144,39 @@
   public void changeTexture(String fileName) {
 
     faceAppearance.setTexture(new TextureLoader(fileName, null).getTexture());
+  }
+
+  /**
+   * Shows the image in the given file on the back, also while the card is live. A null file name
+   * takes the image away, so the back shows its plain color again.
+   */
+  public void changeBackTexture(String fileName) {
+
+    if (fileName == null) {
+
+      backAppearance.setTexture(null);
+    } else {
+
+      backAppearance.setTexture(new TextureLoader(fileName, null).getTexture());
+    }
+  }
+
+  /**
+   * Sets the plain back color, also while the card is live. The color shows only while the back
+   * carries no image.
+   */
+  public void changeBackColor(float red, float green, float blue) {
+
+    backColoring.setColor(red, green, blue);
+  }
+
+  /**
+   * Returns the back to the plain default color with no image.
+   */
+  public void resetBack() {
+
+    changeBackTexture(null);
+    changeBackColor(DEFAULT_BACK_RED, DEFAULT_BACK_GREEN, DEFAULT_BACK_BLUE);
   }
 
   public boolean isDealt() { return dealt; }
